When a plant's detail summary arrives without any care data, the detail screen is meant to go back to its default care state. Today that reset is immediately replaced by a result built from nothing, with an empty plant id and sections that have no content, and that hollow result is also what gets saved and restored later. A summary without care data should leave the screen on the default state, and a recreated screen should start from that default too, not from a hollow result or the previous plant. Summaries that do carry care data must behave as they do now.

The handler reads `data.care` and, when it is null, calls `updateState` with `PlantCareDefaults.initialState`. That is clearly the intended answer to a summary with no care data: show the default. The trouble is that nothing stops there. The `if` closes and the next statement is `val systemInfo = care?.detail`, so the same null value goes on through the whole mapping as though there were something to map.

The safe calls are what let it through quietly. `care?.detail` gives null, and so do both tab lookups, since each starts from `care?.specificInformation`. The comment above them even says that a null care leaves the factor lists empty, so the mapping accepts the case when it ought to be out of reach. At the end a `PlantCareResultState` is built anyway, a second `updateState` puts it in place, and the handle stores it under `PLANT_CARE_STATE`.

Take a summary whose `care` is null. Under the present lines, the first intent reduces to the default state. Then `systemInfo` is null, `careTab` and `characteristicsTab` are null, and `systemInfo?.id.orEmpty()` gives an empty string for `plantId`. The second intent replaces the whole state with that result, as the comment beside it says. The default is visible for an instant at best, and since the state is a flow, a collector may well never see it.

The saved copy makes it last longer. The container starts from whatever sits under `PLANT_CARE_STATE` and only uses `PlantCareDefaults.initialState` when nothing is there. After the case above something is there, namely the hollow result, so a view model recreated from the same handle opens on it. The default is lost on screen and lost again on restore.

The fix I want is to end the handling of that one value once the default has been shown. A `return@onEach` inside the null branch does this: it leaves the lambda for the current summary only, and the collection carries on, so a later summary with care data is still mapped. It also means that below the branch `care` is known to be non-null, and the safe calls on `care` itself can become plain ones. I like that beyond tidiness, because the compiler then guards the assumption: if someone removes the early exit, `care.detail` no longer compiles.

An early return alone would bring in a different fault. Today the fall-through at least overwrites the saved entry, even if with a poor value. If I stopped before the save, the handle would still hold whatever an earlier summary left. Say a summary whose detail id is "42" arrives first and one with null care follows: the screen would show the default, but a recreated view model would open on plant "42". So the default has to be saved as well as shown.

That gives two places which must do the same pair of things, reduce to a state and store that same state. I would sooner put the pair in one small private function, `showState`, than repeat it in the null branch. The bug is partly that the reset did only half of the work while the other half sat at the bottom of the mapping, and with a single function neither branch can forget the save. It keeps the present order, the intent first and the handle write second, and it still passes `true` to `updateState`.

I considered an `else` around the mapping instead of the early return. It behaves the same, but it pushes a long stretch of code one level deeper for no gain. I also considered taking the key out of the handle in the null case, since the container then falls back to the default by itself. That would work too, but it makes the null case a special path with its own rule, whereas saving the default follows the path that already exists. The stored type is the same `PlantCareResultState`, under the same key, so the form of the saved data does not change.

Care data that is present but has no detail is a separate case, and I leave it alone. `systemInfo` is then still null, `plantId` is still empty, and the tab lookups still run on `care.specificInformation`, so any factors found there are still used. Treating that as the default state would throw away care information that did arrive, and the existing null branch gives no sign that this is wanted. A short comment beside `systemInfo` should say that its safe calls are still needed.

For a summary with care data nothing should differ. With the id "42" again, `care` is non-null, the branch is skipped, `care.detail` gives the same object that `care?.detail` gave, and both lookups search the same list by the same tags. The resulting state has `plantId` "42", goes through one `updateState` call and is stored under the same key, just as before. `PlantCareScreens.kt` obtains the view model through `koinViewModel()`, and neither the constructor nor the signature of `updateState` changes, so that line is unaffected.

Several comments stop being true and have to move with the code. The file header says the mapped result is what gets saved, the note on the container speaks of the last built state, and the one on the tabs explains what a null care does there. The remark inside `updateState` counts both state changes in the class, which reads oddly once they share one function, so it should simply say that every state change goes through it.

A test should feed a summary with null care and check that the settled state equals `PlantCareDefaults.initialState` and that the handle holds the same value under `PLANT_CARE_STATE`. A second should send a full summary first and a null-care one after it, then build a new view model from the same handle and check the state it opens with, which catches a stale plant. A third should send the two the other way round, to show that the early exit ends one value and not the collection.

@@ -3,8 +3,9 @@
  * saved state handle. The injected holder's state flow is written into the handle, and the
  * handle's flow is read back. Each new non-null PlantDetailCareSummary is then mapped into three
  * sections: information, care and characteristics. Those sections are keyed by their result tabs
- * and reduced into the Orbit container. The result is also saved under PLANT_CARE_STATE, which the
- * container reads when it is created.
+ * and reduced into the Orbit container. A summary without care data is not mapped; it puts the
+ * container back to the default state. Whichever state is shown is also saved under
+ * PLANT_CARE_STATE, which the container reads when it is created.
  */
 package app.plant.ui2
 
@@ -36,7 +37,8 @@
     val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), ContainerHost<PlantCareResultState, Nothing> {
 
-    // Restores the last built care state, otherwise starts from the default one.
+    // Restores the last shown care state, which is the default one if the last summary had no care
+    // data. Starts from the default one when nothing has been saved yet.
     override val container = container<PlantCareResultState, Nothing>(
         savedStateHandle.get<PlantCareResultState>("PLANT_CARE_STATE")
             ?: PlantCareDefaults.initialState,
@@ -72,13 +74,17 @@
 
                     if (data is PlantDetailCareSummary) {
                         val care = data.care
+                        // Without care data there is nothing to build the sections from, so the
+                        // default state is shown and the mapping below is skipped. Only this
+                        // summary is dropped; later ones are still collected.
                         if (care == null) {
-                            updateState(true) {
-                                a { PlantCareDefaults.initialState }
-                            }
+                            showState(PlantCareDefaults.initialState)
+                            return@onEach
                         }
 
-                        val systemInfo = care?.detail
+                        // The care data is present from here on, but its detail can still be
+                        // missing, hence the safe calls on systemInfo.
+                        val systemInfo = care.detail
 
                         // Falls back to the species common name when no common name is set.
                         val plantName =
@@ -112,12 +118,12 @@
                             about = about,
                         )
 
-                        // Tabs are matched by tag, so a missing tab or a null care leaves that
-                        // section's factor list empty.
+                        // Tabs are matched by tag, so a missing tab leaves that section's factor
+                        // list empty.
                         val careTab =
-                            care?.specificInformation?.find { it.tag == "TAB_CARE" }
+                            care.specificInformation?.find { it.tag == "TAB_CARE" }
                         val characteristicsTab =
-                            care?.specificInformation?.find { it.tag == "TAB_CHARACTERISTICS" }
+                            care.specificInformation?.find { it.tag == "TAB_CHARACTERISTICS" }
                         // Each entry's careType picks both the icon and the label resource, while
                         // its type and detailDescription supply the value and description.
                         val careTypes = careTab?.careInformation?.map {
@@ -174,14 +180,7 @@
                             tabs = tabToContent,
                             plantId = systemInfo?.id.orEmpty(),
                         )
-                        // Replaces the whole state at once; the reduction does not depend on the
-                        // previous state.
-                        updateState(true) {
-                            a { resultState }
-                        }
-                        // Saved here so that the container can start from this exact state when
-                        // the view model is recreated from the same handle.
-                        savedStateHandle["PLANT_CARE_STATE"] = resultState
+                        showState(resultState)
                     }
                 },
             ).launchIn(
@@ -200,9 +199,23 @@
 
     // Runs the transformer against the state container and returns the started job.
     fun updateState(trackIdle: Boolean, transformer: suspend Syntax<PlantCareResultState, Nothing>.() -> Unit): m0_2 {
-        // Delegates to Orbit's intent and passes trackIdle through unchanged; both state changes
-        // in this class go through here.
+        // Delegates to Orbit's intent and passes trackIdle through unchanged; every state change
+        // in this class goes through here.
         return intent(trackIdle, transformer)
+    }
+
+    /**
+     * Shows the given state and saves the same state in the handle, so that what is restored
+     * later always matches what was shown last.
+     */
+    private fun showState(resultState: PlantCareResultState) {
+        // Replaces the whole state at once; the reduction does not depend on the previous state.
+        updateState(true) {
+            a { resultState }
+        }
+        // Saved here so that the container can start from this exact state when the view model is
+        // recreated from the same handle.
+        savedStateHandle["PLANT_CARE_STATE"] = resultState
     }
 
     /** The care result the screen shows. */
